A dragged or copied tree item currently claims to be available in all five tree flavors, whatever it really holds. A drop target that picks a flavor from that list, or checks support first, can be told yes and then be handed null. We want each transferable to offer only the flavor of the object it carries, and to answer a support check the same way. A request for any other flavor should fail with UnsupportedFlavorException, as the Transferable contract says, instead of returning null. An object of an unrecognised type should offer nothing. Creating transferables must keep working as it does today.

The trouble is a disagreement between what a transferable says and what it can deliver. The constructor keeps one object in one slot and sets flavor beside it, but the flavors array is filled with the same five constants for every instance, and isDataFlavorSupported answers yes for any of the five representation classes. Neither looks at what was stored. getTransferData then trusts that yes and returns whichever slot corresponds to the requested class, even when that slot was never filled.

Take a transferable built from a WFTreeWorkflowNode. The constructor sets twfn and puts WORKFLOW_NODE_FLAVOR in flavor. Today getTransferDataFlavors lists five entries, isDataFlavorSupported(TREE_PATH_FLAVOR) is true, and getTransferData(TREE_PATH_FLAVOR) falls through the class tests and returns path, which is null. With the new lines the list has one entry, the support check for TREE_PATH_FLAVOR is false, and the request throws UnsupportedFlavorException. Asking for WORKFLOW_NODE_FLAVOR returns the node both before and after.

This matters because the support check is the usual way for a drop target to decide whether to accept something. A target that wants a TreePath currently gets a yes for a workflow node, and finds out only when it uses the null. The same goes for code that walks the advertised list and takes the first flavor it knows. Null is also ambiguous here, since the receiver cannot tell a wrong flavor from a failed transfer.

The information needed for an honest answer is already there. The constructor records the matching flavor when it recognises the object, so I can derive both the advertised list and the support check from that one field. I start flavors as an empty array and, once the type tests are done, replace it with a single-element array when flavor is set. Doing it once after the chain, rather than in each branch, means a future sixth type cannot set its flavor and forget to advertise it.

I consider leaving the list and the check alone and only throwing from getTransferData when the chosen slot is null. That would remove the null result, but a target would still be told that a flavor is supported and then get an exception for believing it. The three methods have to agree, so the fix belongs in the list and the check, and getTransferData then follows from them. I also consider folding the typed slots into one Object field. It would be shorter, but the slots are package-visible, and something else in the package may read them, so I leave their names and types alone.

The support check keeps its way of comparing. It looks at representation classes with ==, not at DataFlavor identity or equality, so a DataFlavor that someone builds for the stored object's class is still accepted even if it is not one of the constants. Only the right-hand side changes, from five fixed classes to the class of the stored flavor. Because the parameter is also called flavor, the field has to be written as this.flavor, and that is the one spot where a slip would compile and quietly compare the argument with itself.

The unrecognised object is the edge case that needs a decision. If the constructor receives, say, a String, no test matches and flavor stays null. Today such an instance lists all five flavors and returns null for each. Under the new lines it lists an empty array, supports nothing and throws on every request. The null test in isDataFlavorSupported is what makes this work without a NullPointerException. I do not make the constructor reject the object, because creating a transferable is supposed to behave as it does now.

In getTransferData I turn the condition round, so the refusal comes first and the rest of the method deals only with a flavor that really is carried. The choice among slots stays a sequence of class tests in the same order, ending in path for TreePath. Past the guard, the requested class equals the class of the stored flavor, so the slot it selects is the one the constructor filled and the result cannot be null. The println at the top stays where it is, so refused requests are printed too, as they are today.

The callers I know of only construct these objects. EditorTreeDragSource builds one from a step and one from the result of copyDisconnected, and WFTreeViewModel does the same with another copyDisconnected result and holds it as a plain Transferable. The constructor signature does not change, so both keep compiling and keep carrying the same object.

The receiving side is where a difference can be felt. A drop or paste handler that asks for several flavors in turn and tests each result for null will now meet UnsupportedFlavorException on the first wrong guess. The exception is checked and already declared, so such a handler must already catch or pass it on, but a single catch around the whole sequence would skip the later attempts. Those handlers still have to be checked, and any that probe this way should ask isDataFlavorSupported first, which now gives a useful answer.

Several comments become false along with the behaviour. The header says that all five flavors are advertised and that a mismatch gives null, the array's comment promises the same five for everybody, and the constructor's comment says an unmatched object makes every request return null. I rewrite each of them, as well as the comments on the support check and the throw, so that they describe a single carried flavor.

A test should build a transferable from a TreePath, which is easy to create, and check that the list holds exactly TREE_PATH_FLAVOR, that the same path instance comes back, and that TREE_NODE_FLAVOR is both unsupported and refused with the exception. It should also request the path through a separately constructed DataFlavor for TreePath, to hold the class comparison in place. A last case with a String should see an empty list and the exception for all five constants.

@@ -1,8 +1,8 @@
 /*
  * Carries a dragged tree item for drag and drop. The constructor stores the object in the one slot
- * matching its type, and getTransferData returns the slot whose class matches the requested
- * flavor's representation class. All five flavors are advertised whatever was stored, so asking
- * for a flavor other than the stored one returns null rather than throwing.
+ * matching its type and remembers the flavor that goes with it. Only that flavor is advertised:
+ * getTransferData returns the stored object for it and throws UnsupportedFlavorException for any
+ * other, so a drop target can rely on the advertised list and on isDataFlavorSupported.
  */
 package com.cisco.wfframework.editor.frame;
 
@@ -37,10 +37,10 @@
 	public static DataFlavor WORKFLOW_NODE_FLAVOR = new TreeDataFlavor(WFTreeWorkflowNode.class, "FILE");
 	
 	/**
-	 * Returned as-is by getTransferDataFlavors, so the same five flavors are listed for every
-	 * transferable.
+	 * Returned as-is by getTransferDataFlavors. The constructor replaces it with the flavor of the
+	 * stored object; it stays empty when the object is of none of the known types.
 	 */
-	DataFlavor flavors [] = {TREE_NODE_FLAVOR,TREE_PATH_FLAVOR,EDITOR_NODE_FLAVOR,STEP_NODE_FLAVOR,WORKFLOW_NODE_FLAVOR};
+	DataFlavor flavors [] = {};
 	EditorTreeNode etn;
 	WFStepTreeNode stn;
 	WFStep step;
@@ -50,7 +50,8 @@
 	
 	/**
 	 * The type tests run in this order and the first match wins. An object that matches none
-	 * leaves every slot null, and every request then returns null.
+	 * leaves every slot and the flavor null, so nothing is advertised and every request throws
+	 * UnsupportedFlavorException.
 	 */
 	public TransferableTreeNode(Object sp) {
 		if (sp instanceof EditorTreeNode) {
@@ -73,42 +74,45 @@
 			twfn = (WFTreeWorkflowNode)sp;
 			flavor = WORKFLOW_NODE_FLAVOR;
 		}
+		// Advertise what was stored, and nothing else.
+		if (flavor != null) {
+			flavors = new DataFlavor[] {flavor};
+		}
 	}
 	public DataFlavor[] getTransferDataFlavors() {
      		return flavors;
 	}
 	/**
-	 * Compares only the representation class with ==, so any DataFlavor built for one of these
-	 * five classes is accepted, not just the constants above.
+	 * True only for the flavor of the stored object, and never when no object was recognised.
+	 * Compares only the representation class with ==, so any DataFlavor built for the stored
+	 * flavor's class is accepted, not just the constant above.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return ((flavor.getRepresentationClass() == WFStepTreeNode.class) ||
-				(flavor.getRepresentationClass() == TreePath.class) ||
-				(flavor.getRepresentationClass() == EditorTreeNode.class) ||
-				(flavor.getRepresentationClass() == WFStep.class ) ||
-				(flavor.getRepresentationClass() == WFTreeWorkflowNode.class));
+		return ((this.flavor != null) &&
+				(flavor.getRepresentationClass() == this.flavor.getRepresentationClass()));
 	}
 	public Object getTransferData(DataFlavor flavor)throws UnsupportedFlavorException,IOException {
 		// Prints the requested flavor to standard output on every call.
 		System.out.println("Data Flavour of Object:"+flavor);
-		if (isDataFlavorSupported(flavor)){
-			if (flavor.getRepresentationClass() == WFStep.class) {
-				return step;
-			}
-			if (flavor.getRepresentationClass() == EditorTreeNode.class) {
-				return etn;
-			}
-			if (flavor.getRepresentationClass() == WFStepTreeNode.class) {
-				return stn;
-			}
-			if (flavor.getRepresentationClass() == WFTreeWorkflowNode.class) {
-				return twfn;
-			}
-			// Only the TreePath class reaches this line, because the four other accepted classes
-			// return above.
-			return path;
+		if (!isDataFlavorSupported(flavor)) {
+			// Thrown for every flavor whose class is not that of the stored object's flavor.
+			throw new UnsupportedFlavorException(flavor);
 		}
-		// Thrown only for a flavor whose representation class is none of the five.
-		throw new UnsupportedFlavorException(flavor);
+		// From here on the requested class selects the slot that the constructor filled.
+		Class wanted = flavor.getRepresentationClass();
+		if (wanted == WFStep.class) {
+			return step;
+		}
+		if (wanted == EditorTreeNode.class) {
+			return etn;
+		}
+		if (wanted == WFStepTreeNode.class) {
+			return stn;
+		}
+		if (wanted == WFTreeWorkflowNode.class) {
+			return twfn;
+		}
+		// Only the TreePath class reaches this line, because the four others return above.
+		return path;
 	}
 }
